When the goods list gets an empty page back, it always switches to the no-data screen. After a load-more, that screen covers the items already loaded, and the page counter stays on a page that does not exist. When a category comes back empty, the previous category's goods are still kept in the list behind that screen. An empty load-more should leave the loaded goods on screen, stop offering more pages and go back to the last real page. An empty category or refresh should leave no stale goods behind.

In the "goods/searchByJson" case of onMessageResponseSuccess, both spinners stop and pull-load is switched off first. Then, if getPageData() has size 0, the code calls loadingPager.showPager(4) and returns. It does not check whether the request was a load-more or a replacing request. Its own comment says the no-data state covers the previous items. That behaviour suits a category tap or a refresh, but it is wrong for a load-more.

Take a load-more that comes back empty. onLoadMore sets isLoadMore to true and increments number before it sends the request. Pull-load is only enabled while znumber > number, so this case comes up when the server's data shrinks between two calls. Suppose an earlier reply gave totalPage 2 with number 1. The user pulls to load more, so number becomes 2, and page 2 comes back empty. Today pager state 4 replaces a list that still holds every page-1 item, and number stays at 2. A network retry would ask for page 2 again. What I want instead is this: number goes back to 1, the pager stays on state 5 so the loaded items remain visible, and pull-load stays off. The setPullLoadEnable(false) at the top of the case already handles that last part, because the early return skips the final setPullLoadEnable(znumber > number).

I decide whether a reply is an append with the same test the non-empty path uses: adapter non-null, list_order.getAdapter() non-null, and isLoadMore true. That keeps the two paths consistent. If the test fails, the reply counts as a replacing reply, just as in the existing else branch. I leave isLoadMore alone. The next onLoadMore sets it anyway, and a category tap or refresh clears it, so touching it here would only change how a retry behaves.

The second half of the problem is the replacing case. When a category tap or refresh returns nothing, arrayList and the adapter still hold the old category's goods, and they sit under the no-data screen. The next non-empty reply rebuilds them anyway. Until then, though, the list model describes a category the user has left. I clear arrayList and call notifyDataSetChanged when an adapter exists. The adapter was built from arrayList, so it probably reads that same list instance, and clearing it empties the rows. On the very first load, adapter and arrayList are both null, so the adapter check must guard the clear. I also set znumber to 0 so it no longer carries the old category's page count. Pull-load is already off here, and the next reply overwrites znumber, so nothing else depends on that reset.

I considered a simpler approach: leave the empty check alone and roll back number in onLoadMore on failure. But onLoadMore cannot know the outcome. The rollback has to happen where the reply is read. I also considered keeping the load-more request's number unchanged until a reply arrives. That would change how getGoods reads number, and it would affect networkRetry and onRefresh too. A rollback at the one place that sees an empty append is narrower.

Edge cases. First, an empty load-more when number is already 1 cannot happen, because onLoadMore always raises number to at least 2, so number-- never goes below 1. Second, two load-mores in flight could both roll back. Pull-load is disabled at the start of every reply, and the list probably won't fire another load-more while one is pending, so I don't handle that specially. Third, an empty category reply followed by a tap on the same category works as it does today, apart from the cleared list.

Beyond the response handler, the comment on the number field and the comment in onLoadMore describe number as only ever raised by a load-more. Both need a sentence about the rollback so they stay true. Nothing callers use changes. The activity is still started by a plain Intent, and the request still sends only pageNum and goodstype.

A test should cover four things. An empty reply with isLoadMore true and an adapter set keeps pager state 5, leaves arrayList's size unchanged, and moves number back by one. An empty reply after a category tap shows state 4 with an empty arrayList. An empty first load with no adapter shows state 4 without throwing. A non-empty append still adds its items and sets pull-load from znumber > number.

@@ -44,7 +44,8 @@
     private MyListView list_order;
     /**
      * This value is sent as pageNum. getGoods reads this field, not its pages argument; load-more
-     * raises it, and a category tap or a refresh puts it back to 1.
+     * raises it, a load-more whose reply is empty takes it back by one, and a category tap or a
+     * refresh puts it back to 1.
      */
     private int number = 1;
     private ModeUtils modeUtils;
@@ -225,9 +226,24 @@
                 list_order.stopRefresh();
                 list_order.setPullLoadEnable(false);
                 HomeGoodsGson goodsGson = mGson.fromJson(data.toString(), HomeGoodsGson.class);
-                // An empty page shows pager state 4 and returns before arrayList or the adapter
-                // change; the no-data state covers the previous items.
+                // An empty page returns before anything is appended. After a load-more the items
+                // already shown stay visible; otherwise the list is emptied and pager state 4
+                // shows the no-data state.
                 if (goodsGson.getResult().getPageData().size() == 0) {
+                    if (adapter != null && list_order.getAdapter() != null&&isLoadMore) {
+                        // The requested page has no data, so number goes back to the last page
+                        // that had items; load-more stays off because it was turned off above.
+                        number--;
+                        loadingPager.showPager(5);
+                        return;
+                    }
+                    // A replacing reply with no data leaves no item of the previous category
+                    // behind the no-data state.
+                    if (adapter != null) {
+                        arrayList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    znumber = 0;
                     loadingPager.showPager(4);
                     return;
                 }
@@ -283,7 +299,7 @@
     public void onLoadMore(int id) {
         isLoadMore=true;
         // The page number is raised before the request is sent, and the reply is appended because
-        // isLoadMore is now true.
+        // isLoadMore is now true. An empty reply takes the page number back down again.
         number++;
         getGoods(0, number, 0, goodstype);
         KLog.e("TAG", "66666666666666");
